The city clock keeps ticking once per second for as long as it is attached to a window, whether or not anyone can see it. On Android a view stays attached while its activity sits stopped in the back stack, or while the view or one of its parents is hidden. So the world-time and city-setting screens keep reformatting text and rechecking summer time in the background. The clock should only tick while it is actually on screen. It should resume straight away with the correct time and summer-time state when it becomes visible again.

The ticker in this view is a Runnable that reads the corrected current time and updates the text. It then reposts itself through getHandler().postDelayed so that the next run lands on the next whole second. onAttachedToWindow starts the chain once, guarded by mAttached. onDetachedFromWindow is the only place that stops it, by calling getHandler().removeCallbacks(mTicker). The ticker's own comment states the contract: the chain reposts itself only while attached, and detaching removes the pending post.

Attachment is the wrong signal for that job. When an activity goes to the background, its window is hidden but its view hierarchy stays attached, and onDetachedFromWindow does not run. The same holds when the clock or a parent is set to INVISIBLE or GONE. In both cases the chain keeps running. Each second it calls setText with a freshly formatted string, and on every minute-bucket change it calls mCityInfo.isSummerTime(getContext(), mDeviceType). These clocks are created per city in the world-time list and in the city-setting screen, so a user who leaves either screen in the back stack keeps paying for several tickers that draw to nothing.

A concrete case makes this clear. Suppose the first tick runs at now = 12345. It posts itself with a delay of 1000 - 12345 % 1000 = 655 ms, and from then on roughly every 1000 ms. If the activity is stopped at that moment and left for ten minutes, the present code performs around 600 ticks in that time. Each one rewrites the text of a view nobody sees, and the summer-time check runs about ten times as the minute bucket advances. Under the new behaviour the same ten minutes cost nothing, because the pending post is removed as soon as the window stops being visible.

The fix is to make the chain run exactly while three conditions hold: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform reports each of these through its own callback. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged fires when the view or any ancestor changes visibility, and isShown() tells me the combined state at any moment. I want a single place that decides whether the ticker should run, so each callback only records its input and then asks that place to reconcile.

I therefore add a small private method, updateRunning. It computes mAttached && mWindowVisible && isShown() and compares the result with a new mRunning flag. If the two match, it returns without doing anything. That return takes over the job the old mAttached guard did: repeated attach calls, or a visibility callback that does not change the outcome, cannot start a second self-posting chain. If the ticker should start, the method sets mRunning first and then calls mTicker.run() directly. That run updates the display at once and schedules the next aligned tick. If the ticker should stop, it calls removeCallbacks(mTicker).

For stopping I use the View method removeCallbacks rather than getHandler().removeCallbacks. The View method is safe however the view's attachment stands. getHandler() returns null once the view is fully detached, and the reconcile method may in principle be reached from a visibility change at any time. Starting still goes through mTicker.run(), and the Runnable keeps posting with getHandler(). That call is only reached while mRunning is true, which implies the view is attached, so a handler exists.

mWindowVisible needs a correct initial value. The platform normally calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. I do not want the clock to depend on that ordering, so onAttachedToWindow itself sets mWindowVisible from getWindowVisibility() == View.VISIBLE before reconciling. The later callback then only confirms the same value, and the guard makes that a no-op. On detach the platform reports the window as GONE first, which already stops the chain. onDetachedFromWindow then clears mAttached and reconciles again, so the chain is stopped even if that ordering does not hold.

onVisibilityChanged has one trap. It can be invoked from the TextView super constructor while visibility attributes are applied, before this class's field initializers have run, when mTicker is still null. The reconcile method is safe there because mAttached is false at that point. The && short-circuits, running is false, mRunning is false, and nothing happens. isShown() is never called, and mTicker is never touched. I note this in a short comment on the override so nobody later reorders the condition and breaks construction.

Resuming interacts well with the existing summer-time logic. The ticker rechecks summer time only when now / ONE_MINUTE differs from mBeforeTime / ONE_MINUTE, and mBeforeTime is left alone while the chain is stopped. Take the earlier example: the view is hidden just after mBeforeTime = 12345 (bucket 0) and shown again at now = 612345 (bucket 10). The difference is non-zero, so the first tick after resuming rechecks isSummerTime. It also resets the zone if a transition happened while the screen was away. If the clock is hidden and shown within the same minute bucket, no recheck happens. That matches today's behaviour within a minute, so nothing is lost. The comment about mBeforeTime starting at 0 is unaffected, because the very first tick still rechecks if a city is already set.

setCityInfo needs no change. It sets summer time, the zone and the displayed time directly, whether or not the ticker is running. A call made while the screen is hidden leaves the view consistent, and the next visible tick simply continues from there. The order in which summer time is set before the zone is untouched in both places. The 24-hour formatting and the DST image and UTC label handling are also unchanged. Callers set the DST image and the UTC view and then call setCityInfo, and all of that keeps working exactly as today. No public method is added, and no signature changes.

Two comments become false and must be mended. The class Javadoc says the clock updates every second, and it should now say this happens while the view is shown. The ticker comment about reposting only while attached has to name the new condition and say where the pending post is removed. The old comment in onAttachedToWindow about preventing a second chain moves to the guard in the reconcile method, which is where that protection now lives.

I considered a simpler alternative: checking visibility inside the Runnable and skipping setText when hidden, while keeping the chain alive. That would still wake the main thread every second in the background, which is the actual cost. It would also leave two separate ideas of whether the clock is live. Stopping and starting the post keeps the Runnable unchanged apart from its comment and puts all lifecycle decisions in one place.

A test should pin down several things. Attaching a clock whose window is visible starts exactly one chain. Calling onAttachedToWindow twice, or firing onWindowVisibilityChanged(VISIBLE) after attach, does not queue a second post. Window visibility GONE or INVISIBLE, or setVisibility(INVISIBLE) on the view or a parent, removes the pending callback. Returning to visible runs a tick immediately and updates the text. Constructing the view with a visibility attribute in XML must not throw. A resume across a minute boundary should trigger isSummerTime, while a resume within the same minute bucket should not.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * A digital clock view that shows the time of a city, updated every second.
+ * A digital clock view that shows the time of a city, updated every second while it is shown on
+ * screen.
  */
 public class DigitalClockView extends TextView {
 
@@ -42,6 +43,12 @@
 
     /** define AttachedToWindow */
     private boolean mAttached = false;
+
+    /** define the window containing this view is visible */
+    private boolean mWindowVisible = false;
+
+    /** define the ticker chain is currently posted */
+    private boolean mRunning = false;
 
     /** time display ticker */
     private final Runnable mTicker = new Runnable() {
@@ -70,8 +77,8 @@
             // 1000 ms.
             next += (1000 - now % 1000);
 
-            // The chain reposts itself only while attached. onDetachedFromWindow removes the
-            // pending post.
+            // The chain reposts itself only while running. updateRunning removes the pending post
+            // when the view is detached, its window is hidden or the view is no longer shown.
             getHandler().postDelayed(mTicker, next - now);
         }
     };
@@ -172,20 +179,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // This guard keeps repeated attach calls from starting a second self-posting ticker chain.
-        if (!mAttached) {
-            mAttached = true;
-            mTicker.run();
-        }
+        mAttached = true;
+        mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mAttached) {
-            getHandler().removeCallbacks(mTicker);
-            mAttached = false;
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int aVisibility) {
+        super.onWindowVisibilityChanged(aVisibility);
+
+        mWindowVisible = (aVisibility == View.VISIBLE);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View aChangedView, final int aVisibility) {
+        super.onVisibilityChanged(aChangedView, aVisibility);
+
+        // This may be called from the super constructor before the fields are initialized.
+        // mAttached is still false then, so updateRunning does nothing.
+        updateRunning();
+    }
+
+    /**
+     * Start or stop the ticker chain so that it runs only while the view is attached, its window
+     * is visible and the view itself and all its ancestors are visible.
+     */
+    private void updateRunning() {
+        boolean running = mAttached && mWindowVisible && isShown();
+        if (running == mRunning) {
+            // This guard keeps repeated attach or visibility calls from starting a second
+            // self-posting ticker chain.
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            // The first tick shows the current time at once and rechecks summer time if a minute
+            // boundary has passed while the ticker was stopped.
+            mTicker.run();
+        } else {
+            removeCallbacks(mTicker);
         }
     }
 
